When the text-to-speech package has finished downloading but its file is gone from storage, one upgrade check asks for storage permission twice, so two downloads can be queued under the same fixed id. If that request throws, the finished task is set back to running instead.

Each check should take exactly one step: offer the finished file for install, resume the unfinished task, or request one new download. If the request for a missing file fails, leave the stored task alone. Installing, resuming, and falling back to a new download when lookup or resuming fails should work as they do now.

The fault starts with the meaning of the boolean that verifyDownloadTask returns. checkAndUpgrade reads false as "nothing has been done yet" and reacts by setting the install flag and calling requestStoragePermission. But when the row says the download is finished and the APK is missing, verifyDownloadTask has already set the flag and called requestStoragePermission itself before it returns false. One of the two has to stop acting, and at present neither knows about the other.

A concrete row shows it. Take status STATUS_COMPLETED, progress 100, and a file that has since been deleted. Under the present lines apkFile.exists() is false, so the inner branch requests permission once and returns canInstall, which is never anything but false. checkAndUpgrade then requests permission a second time. Each request gets its own TtsDownloadCallback, and the comment above requestStoragePermission says onSuccess inserts the download and starts it. With permission already granted, that probably means two inserts with the same id, 10, back to back.

The smallest cure is to delete the two calls in the inner branch and let the false result do the work. It would fix the count, but it leaves a method that looks up a row, decides what it means, opens dialogs, restarts a service and reports all of that through one bit. The reStart flag makes it harder to follow, because it starts as true and is cleared only deep inside a nested try. I prefer to separate reading the row from acting on it, so that a second action in the same check has nowhere to hide.

So the lookup becomes findStoredTask, which returns the DownloadRecord, or null when there is no row or the read throws. checkAndUpgrade then holds the whole decision in one if chain: null means a new download, unfinished means resume, finished with a file means offer the install, finished without a file means a new download. Each branch calls one helper, and the deleted-file row above now reaches startNewDownload exactly once.

I considered having the lookup return an enum of next steps. The acting code would still need the record for resuming and the file path for installing, so the enum would have to travel with both. Returning the record alone carries the same information, and null already has an obvious meaning here.

The nested try hides a second oddity. In the missing-file branch, if requesting permission throws, the inner catch prints the trace and reStart is still true, so control falls through to the resume block and the finished row is set to STATUS_RUNNING. That looks like an accident of where the catch sits. With the flag and the request together inside the try of startNewDownload, the exception is printed and the row stays as it was, so the next check sees the same finished row and asks again. This is a deliberate difference, and it belongs to the same rule of one step per check.

The same catch has one effect I want to keep. A finished row with a null file name makes new File throw a NullPointerException, which today is swallowed and ends in a resume. checkAndUpgrade now builds the File outside any try, so that row must not get that far. isFinished therefore asks for a non-null file name first, and a row without one goes to resumeDownload, the same outcome as now without going through an exception. A null file path is harmless, since File accepts a null parent.

The rest of isFinished is the existing condition unchanged: completed, or paused with progress equal to 100. A row paused at 40 fails it, so it is set to running, saved, and DownloadServer is started, exactly as the present lines do. A row paused at 100 whose file exists counts as finished and goes to the install path, also as before.

The install flag needs care because it is both read and written on that path. Today the dialog is shown only if isCanInstallTts() is true, and the flag is then set to true whatever happened. Suppose the flag is false and the file exists: no dialog appears this time, the flag becomes true, and the next check shows it. offerInstall keeps that by reading the flag into a local first, then setting it, then showing the dialog if the value read was true. Reading after setting would show the dialog one check too early.

Writing the flag before the dialog opens rather than after it should make no difference to a user. The dialog's only action is its button, and a press cannot be handled until the current call has returned to the main loop. It also means that a failure while building the dialog still leaves the flag set, as it is now, and the exception is still printed and goes no further.

Failure to resume has to keep its fallback. At present, if updateDownload or DownloadServer.start throws, the outer catch leads to a false result, and checkAndUpgrade asks for a new download. resumeDownload does the same thing directly: its catch prints the trace and calls startNewDownload. That is still a single request, because nothing after it reacts to a result. A failed lookup behaves the same way through the null return.

Separating the lookup also changes how long the cursor lives. It is now closed before any row is updated, any service started or any dialog built, where today it stays open through all of that. The record has to be usable after the cursor is closed; readFromCursor probably copies the columns into fields, as its name suggests, but that is worth checking in DownloadRecord before relying on it.

Nothing changes for the caller's code. MainActivity calls getInstance(this).checkAndUpgrade(), and the signature and void result stay. The methods I rename or replace are private, so no other class can depend on them. The class comment and the comment on taskId both name verifyDownloadTask, so they need to name the new lookup instead. One thing I leave open is how the insert behaves when the old finished row with id 10 is still there; that is a question for TtsDownloadCallback, and it exists today in the same form.

A test should fix the number of permission requests per check, since that is the defect. It should expect one for no row, one for a finished row with a missing file, one when updating the row throws, and none for a paused row at 40 or a finished row whose file exists. It should also cover the finished row with a null file name, which must be resumed, and the finished file with the flag off, where the first check shows no dialog and the second one does. Finally, a request that throws for a missing file should leave the row's status at completed.

@@ -1,6 +1,7 @@
 /*
  * Manages the download and install of the Google text-to-speech package as a single tracked
- * download task with a fixed id. checkAndUpgrade looks up that task through verifyDownloadTask. A
+ * download task with a fixed id. checkAndUpgrade looks up that task through findStoredTask and
+ * takes exactly one step for it. A
  * finished task whose file still exists opens a non-cancelable install dialog. An unfinished task
  * is set back to running and DownloadServer is started again. When no task can be resumed, it asks
  * for storage permission, and TtsDownloadCallback then inserts a new task. The shared instance
@@ -32,7 +33,7 @@
     Context context;
     /**
      * This is the download row id. TtsDownloadCallback inserts its record with it, and
-     * verifyDownloadTask looks the record up by it.
+     * findStoredTask looks the record up by it.
      */
     int taskId = 10;
     String apkFileName = "google_tts.apk";
@@ -60,85 +61,55 @@
      * When permission is granted, TtsDownloadCallback.onSuccess inserts the download and starts
      * it. When it is refused, onFail runs.
      */
-    private void requestStoragePermission() {
-        BrowserUtils.checkAndRequestPermission(new TtsDownloadCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void startNewDownload() {
+        try {
+            //set status can install
+            EotuSettings.setCanInstallTts(true);
+            BrowserUtils.checkAndRequestPermission(new TtsDownloadCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Reads the stored task once and takes exactly one step for it: offer the finished file for
+     * install, resume the unfinished task, or request a new download.
+     */
     public void checkAndUpgrade() {
-        // A false result means there is no task row, the lookup failed, or the finished file is
-        // missing. Only then does it set the install flag and ask for permission to download.
-        if (!verifyDownloadTask(taskId)) {
-            try {
-                //set status can install
-                EotuSettings.setCanInstallTts(true);
-                requestStoragePermission();
-            } catch (Exception e) {
-                e.printStackTrace();
+        DownloadRecord downloadRecord = findStoredTask(taskId);
+        if (downloadRecord == null) {
+            startNewDownload();
+        } else if (!isFinished(downloadRecord)) {
+            resumeDownload(downloadRecord);
+        } else {
+            // The record says the download finished, but the APK may be missing by now.
+            File apkFile = new File(downloadRecord.getFilePath(), downloadRecord.getFileName());
+            if (apkFile.exists()) {
+                offerInstall(apkFile);
+            } else {
+                startNewDownload();
             }
         }
     }
 
     /**
-     * Returns true when an existing task was handled, either by showing the install dialog or by
-     * resuming it. Returns false when there is no row, when an exception is caught, or when the
-     * finished file is gone.
+     * Returns the stored task, or null when there is no row or when an exception is caught. It
+     * only reads; checkAndUpgrade decides what to do with the task.
      */
-    private boolean verifyDownloadTask(int task_id) {
-        boolean canInstall = false;
-
+    private DownloadRecord findStoredTask(int task_id) {
         Cursor cursor = null;
         try {
             // get the task from db
             cursor = EotuProviderWrapper.getInstance().getDownloadById(task_id);
             if (cursor == null || !cursor.moveToFirst()) {
                 // no task yet
-                return canInstall;
+                return null;
             }
 
             DownloadRecord downloadRecord = new DownloadRecord();
             downloadRecord.readFromCursor(cursor);
 
-            // When no branch below clears this, the stored task is treated as unfinished and is
-            // resumed.
-            boolean reStart = true;
-            // task is completed, or paused at full progress
-            if (downloadRecord.getStatus() == DownloadRecord.STATUS_COMPLETED
-                    || (downloadRecord.getStatus() == DownloadRecord.STATUS_PAUSED
-                    && downloadRecord.getProgress() == 100)
-                    ) {
-                try {
-                    // file do not exists, restart download
-                    File apkFile = new File(downloadRecord.getFilePath(), downloadRecord.getFileName());
-                    // The record says the download finished but the APK is missing, so a fresh
-                    // download is requested and false is returned.
-                    if (!apkFile.exists()) {
-                        // start download
-                        EotuSettings.setCanInstallTts(true);
-                        requestStoragePermission();
-                        return canInstall;
-                    }
-                    reStart = false;
-                    // install task
-                    if (EotuSettings.isCanInstallTts()) {
-                        showUpgradeDialog(apkFile.getPath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (reStart) {
-                // restart download task
-                downloadRecord.setStatus(DownloadRecord.STATUS_RUNNING);
-                EotuProviderWrapper.getInstance().updateDownload(downloadRecord);
-
-                // download service
-                DownloadServer.start(TApplication.getInstance());
-            }
-
-            // can install tts
-            EotuSettings.setCanInstallTts(true);
-            return true;
+            return downloadRecord;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +120,50 @@
                 cursor.close();
             }
         }
-        return canInstall;
+        return null;
+    }
+
+    /**
+     * A task paused at full progress counts as finished. A row without a file name does not: it
+     * points at no file to install, so it is resumed.
+     */
+    private boolean isFinished(DownloadRecord downloadRecord) {
+        return downloadRecord.getFileName() != null
+                && (downloadRecord.getStatus() == DownloadRecord.STATUS_COMPLETED
+                || (downloadRecord.getStatus() == DownloadRecord.STATUS_PAUSED
+                && downloadRecord.getProgress() == 100));
+    }
+
+    /**
+     * Shows the install dialog if the install flag was on. The flag is turned on either way, so a
+     * file that is skipped now is offered by the next check.
+     */
+    private void offerInstall(File apkFile) {
+        try {
+            boolean canInstall = EotuSettings.isCanInstallTts();
+            EotuSettings.setCanInstallTts(true);
+            if (canInstall) {
+                showUpgradeDialog(apkFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the task back to running and starts DownloadServer. When that fails, a new download is
+     * requested instead.
+     */
+    private void resumeDownload(DownloadRecord downloadRecord) {
+        try {
+            downloadRecord.setStatus(DownloadRecord.STATUS_RUNNING);
+            EotuProviderWrapper.getInstance().updateDownload(downloadRecord);
+            DownloadServer.start(TApplication.getInstance());
+            EotuSettings.setCanInstallTts(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startNewDownload();
+        }
     }
 
     /**
